An embedded application carries one splash URL for portrait and one for landscape, and each is only available as a raw value. A screen that shows the splash has to work out which one suits it, and gets nothing usable if that one is null or blank, even when the other is fine.

We want the app info to give the right splash URL for a device configuration or a window size, fall back to the other image, and return null only when neither is usable. Callers should also be able to tell a matching image from a substitute. The existing getters and the parcelled form must stay as they are.

The class stores two URLs, splash and splashLandscape, and getSplash and getSplashLandscape hand them back untouched. That is all the help a launch screen gets. The knowledge that the two belong together, one per orientation, exists only in comments and names, so every place that shows a splash must repeat the choice for itself.

The choice is also easy to get wrong. Both fields are plain strings with nothing that promises a value, so either can be null or empty. A caller that sees a landscape device and asks for getSplashLandscape gets null when only a portrait image was supplied, and an image loader then has nothing to show although a perfectly good URL sits in the neighbouring field. The cause is that no getter looks at both fields.

I want that decision here, beside the two fields. EmbAppPackageResult takes an EmbAppInfo and hands it out through getInfo, so whoever holds that result already has the object that can answer the question. A helper elsewhere would need both strings passed in and would be one more thing to discover.

The tempting shortcut is to make getSplash itself fall back to the landscape URL, and the other way round. I reject it, because those getters document a portrait and a landscape image, and existing callers may rely on a null there to mean that the image does not exist. They keep returning exactly what is stored, and I only extend their comments to say that the value can be null or blank and where to go for a choice. The new getSplashFor does the choosing.

It comes in two forms. One takes a Configuration, which is what an activity normally has at hand, and compares its orientation with ORIENTATION_LANDSCAPE. The other takes a width and a height, because a dialog or a split window can be wider than it is tall on a device held upright. Both reduce to a single boolean and go through the same private selectSplash, so they cannot drift apart in how they fall back.

The borderline cases need a fixed answer. A configuration whose orientation is ORIENTATION_UNDEFINED counts as portrait, since only the landscape constant asks for the landscape image. A square window, say 600 by 600, also counts as portrait because the test is width greater than height. A URL of only spaces counts as missing, just like null and the empty string. A usable URL is returned as stored, without trimming, so the result always equals what one of the two plain getters gives.

Falling back hides something the caller may care about. A portrait picture stretched across a landscape screen looks bad, and a launcher will probably want to centre or crop it instead of filling the window. So I add hasOwnSplashFor in the same two forms, which says whether the image for that orientation is itself usable. When it is false, getSplashFor returns either the substitute or null, and the caller can handle both without comparing strings.

Take an app with splash "p.png" and splashLandscape null. Today a landscape screen calling getSplashLandscape gets null. With the new method, getSplashFor(800, 480) finds the landscape value unusable, turns to the portrait one and returns "p.png", while hasOwnSplashFor(800, 480) is false. For getSplashFor(480, 800) the result is again "p.png", this time with hasOwnSplashFor true.

Now take splash as an empty string and splashLandscape "l.png". getSplash returns the empty string now and goes on doing so. getSplashFor(480, 800) returns "l.png", since the empty portrait value is skipped. If both are blank, getSplashFor returns null whatever the size, so a caller has one condition to check before it shows a plain background instead.

I add no field. The header comment says that the object writes its own fields after those of BaseActionItem, in the order in which the Parcel constructor reads them back, and a stored choice would either disturb that order or be lost on the way. Computing the answer on each call costs a couple of string checks. The class is also marked with Json; I assume that mapping works on fields or on ordinary getters, and since every new public method takes parameters, none of them should be mistaken for a property. That assumption still deserves a quick check against the mapper.

Tests should pin down the four combinations of present and missing URLs for both orientations, with null, empty and blank each standing for missing at least once. They should also cover the square window, the undefined orientation, and agreement between the Configuration form and the size form. A last case should assert that getSplash and getSplashLandscape still return their stored values, including null, when the other URL is set. The Configuration argument itself must not be null; I leave that as an ordinary caller mistake, because there is no sensible orientation to assume for it.

@@ -2,10 +2,13 @@
  * Describes an embedded application as an action item. On top of what BaseActionItem holds, it
  * adds a name, portrait and landscape splash image URLs and a list of currencies. When parcelled,
  * it writes BaseActionItem's fields first and then its own, in the order the Parcel constructor
- * reads them back. getCurrency reduces the currency list to a single entry.
+ * reads them back. getCurrency reduces the currency list to a single entry. getSplashFor picks
+ * the splash image for a screen, using the other orientation's image when the matching one is
+ * missing.
  */
 package eu.pelravex.vas.impl.applauncher;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,7 @@
 public class EmbAppInfo extends BaseActionItem {
 	public static final Parcelable.Creator<EmbAppInfo> CREATOR = new ClassParcelableCreator<EmbAppInfo>(EmbAppInfo.class);
 	private String name;
+	// Either splash URL may be null or blank, see selectSplash.
 	private String splash;
 	private String splashLandscape;
 	private List<EmbAppCurrency> currencies;
@@ -64,7 +68,8 @@
 	}
 
 	/**
-	 * Url to portrait splash image of embedded application
+	 * Url to portrait splash image of embedded application, as stored; may be null or blank.
+	 * Use getSplashFor to get the image for a given screen.
 	 *
 	 * @return portrait image URL
 	 */
@@ -73,12 +78,47 @@
 	}
 
 	/**
-	 * Url to landscape splash image of embedded application.
+	 * Url to landscape splash image of embedded application, as stored; may be null or blank.
+	 * Use getSplashFor to get the image for a given screen.
 	 *
 	 * @return landscape image URL
 	 */
 	public String getSplashLandscape() {
 		return splashLandscape;
+	}
+
+	/**
+	 * Url to the splash image to show under the given configuration. Falls back to the image for
+	 * the other orientation. An undefined orientation counts as portrait.
+	 *
+	 * @return image URL, or null when neither image is usable
+	 */
+	public String getSplashFor(Configuration configuration) {
+		return selectSplash(isLandscape(configuration));
+	}
+
+	/**
+	 * Makes the same choice for a window of the given size. A square window counts as portrait.
+	 *
+	 * @return image URL, or null when neither image is usable
+	 */
+	public String getSplashFor(int width, int height) {
+		return selectSplash(width > height);
+	}
+
+	/**
+	 * Tells whether the image for the configuration's own orientation is usable. If not,
+	 * getSplashFor returns a substitute or null.
+	 */
+	public boolean hasOwnSplashFor(Configuration configuration) {
+		return isUsable(splashOf(isLandscape(configuration)));
+	}
+
+	/**
+	 * Tells whether the image for the orientation of a window of the given size is usable.
+	 */
+	public boolean hasOwnSplashFor(int width, int height) {
+		return isUsable(splashOf(width > height));
 	}
 
 	@Override
@@ -97,4 +137,25 @@
 	public EmbAppCurrency getCurrency() {
 		return PermissionList.first(currencies);
 	}
+
+	private String selectSplash(boolean landscape) {
+		String matching = splashOf(landscape);
+		if (isUsable(matching)) {
+			return matching;
+		}
+		String other = splashOf(!landscape);
+		return isUsable(other) ? other : null;
+	}
+
+	private String splashOf(boolean landscape) {
+		return landscape ? splashLandscape : splash;
+	}
+
+	private static boolean isLandscape(Configuration configuration) {
+		return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	private static boolean isUsable(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
